A download that does not finish damages what is on storage. If the connection drops partway, a truncated file stays under the requested name, and a good copy saved earlier under that name is already gone. A refused request can leave an empty file, and cancelling deletes the earlier copy too. A file should appear under its name only once it is completely written. Any failure or cancellation, even one at the last moment, should leave an earlier copy untouched and no debris. Being unable to finish writing or store the file must count as a failed download. Existing error texts stay.

The background method works directly on the final name. It builds `outputFile` from the chosen folder and `fileName`, calls `createNewFile` on it before any connection is opened, and later opens a `FileOutputStream` on that same path. From then on the target holds whatever has arrived so far, and nothing on storage tells a finished file from an unfinished one.

The ways out treat that file differently. The `e3` catch closes the streams, disconnects and returns the exception text, but never touches `outputFile`. The server error branch disconnects and returns, again leaving the file alone. Only the cancelled branch deletes, and what it deletes is the target itself, including a name that held a good document before the task began.

Take a `report.pdf` of 32768 bytes that is already saved and is fetched again, with the connection breaking after 8192 bytes. Today opening the stream empties the old copy, two full 4096-byte buffers go in, the next read throws, and the user is left with an 8192-byte `report.pdf` plus an error. With the new code those 8192 bytes sit in `report.pdf.part`, which is deleted on the way out, and the 32768-byte `report.pdf` is never opened. The returned text is still `e3.toString()`.

Now take a first download that the server refuses. Today `createNewFile` has already made a zero-byte `report.pdf`, and the early return on `serverError` leaves it there. If a copy existed, `createNewFile` does nothing and the copy survives, so this case only hurts the first time. With the new code the empty file carries the part name and is removed, so the folder ends up as it started, and the same `serverError` is returned.

Stray files matter because the rest of the program probably judges a download by whether its file exists; the class comment says `onPostExecute` itself tells a path from an error text that way. `StaticHelpers` starts this task with a plain file name and a `ResponseHandler`. Whether anything there opens an existing file without downloading again still has to be checked, but if it does, a truncated document would be handed to a viewer as though it were good.

The smallest remedy would be to delete `outputFile` in the failing branches as well. That clears the debris but not the worse half of the problem, since the earlier copy is lost the moment the output stream opens. Copying the old file aside and restoring it on failure would cover that, but a process killed midway would leave the target broken. Writing elsewhere and renaming at the end keeps the target whole at every moment, so that is what I choose.

The part file belongs in the same folder as the target. A cache folder would be tidier, but the chosen folder can be on shared storage, and a rename between volumes fails. Within one folder, `renameTo` on Android replaces an existing file in one step. I use a fixed suffix and not a random temporary name, so a part file left by a killed process is truncated and reused by the next attempt at the same document, and does not pile up beside others.

The fixed name has a cost: two tasks fetching the same name at the same moment would share a part file. They already share the target today, so this is no worse, and tasks started with a plain `execute` probably run one after another anyway. A name already within five characters of the file system's length limit would also stop working, which I accept.

Cancellation needs care because it can arrive in two ways. `CancelTaskListener` calls `cancel(true)`, which also interrupts the worker, so a blocked read may throw before the loop reaches its own `isCancelled` check. That lands in the `e3` catch, where the partial file is currently left behind. Cleaning up in a `finally` handles both routes without having to know which one occurred.

There is also a gap at the end. The local `cancelled` flag is set only inside the loop, so a cancellation arriving after the last block is missed and the file is kept. Asking `isCancelled` again just before the rename closes most of that gap and makes the flag unnecessary, because a cancelled task stays cancelled. A tiny window during the rename itself remains; the file put in place then is at least a complete one.

Closing the output stream changes meaning too. At present an `IOException` from `close` after a full transfer is swallowed and the path is returned as a success. If the target is to mean a whole file, that failure has to count, so I close the stream inside the `try` once the loop ends and let an exception reach the `e3` catch. The later quiet close in the `finally` is then harmless, since closing a `FileOutputStream` twice does nothing.

The rename can fail as well, and `renameTo` reports that only through its return value. Ignoring it would return the path of an old copy, or of nothing. In that case I record an exception naming both paths with Crashlytics and return the text "Unable to write to storage.", which is not the path of an existing file and therefore counts as a failure. I do not delete the target and try again, because that would bring back the loss I am trying to prevent.

The two catch blocks repeat the same closing code, and the normal route has a third variant of it. A single `finally` with a small null-tolerant close helper replaces all three. It is slightly better too: in the present nested form, an exception from closing the output stream skips closing the input stream. I considered comparing the byte count with `contentLength`, but a server may send no length, and for compressed bodies the number need not match the bytes read, so I leave it as an aid for the progress bar only.

A test should run against a local server and look at the folder afterwards. It should pin down that a full body replaces an older file and leaves no `.part` sibling, that a refused request and a body cut short each leave the older bytes intact, or no file at all when there was none, and that cancelling midway does the same. One more case should make the target name a directory, so that the rename fails and the storage text comes back. During a replacement both copies exist for a moment, so storage briefly has to hold both, a fair price for never losing the first.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL to a named file on device storage with AsyncTask, showing a cancellable
  * progress dialog and holding a partial wake lock while it runs. onPreExecute takes the lock and
- * shows the dialog. doInBackground picks the folder, streams the body to the file and publishes
- * percent progress. onPostExecute or onCancelled then releases the lock. The background result is
- * a string holding either the saved file's absolute path or an error text, and onPostExecute tells
- * them apart by checking that the path exists before reporting to the ResponseHandler.
+ * shows the dialog. doInBackground picks the folder, streams the body to a part file beside the
+ * target and publishes percent progress. The part file takes the target's name only once the whole
+ * body is written, so a failed or cancelled download leaves nothing behind and an earlier file of
+ * that name stays as it was. onPostExecute or onCancelled then releases the lock. The background
+ * result is a string holding either the saved file's absolute path or an error text, and
+ * onPostExecute tells them apart by checking that the path exists before reporting to the
+ * ResponseHandler.
  */
 package com.fennevan.schoolgoa.Utils;
 
@@ -20,6 +23,7 @@
 
 import com.fennevan.manovikas.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +35,12 @@
 import helpers.DateUtils;
 
 public final class FileDownloadTask extends AsyncTask {
+    /**
+     * Added to fileName while the body is still arriving. The part file sits in the same folder as
+     * the finished file, so that the last step is a rename within one volume.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public final Activity activity;
     /**
      * May be null; onPostExecute checks it before each call.
@@ -101,13 +111,15 @@
         }
         try {
             File outputFile = new File(file, this.fileName);
-            // Creates an empty file first; the FileOutputStream below truncates it and fills it.
-            outputFile.createNewFile();
+            File partFile = new File(file, this.fileName + PART_SUFFIX);
+            // Creates an empty part file first; the FileOutputStream below truncates it and fills
+            // it, so one left behind by a killed process is simply reused. outputFile itself is
+            // not touched until the body is complete.
+            partFile.createNewFile();
             HttpURLConnection httpURLConnection = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             String serverError = null;
-            boolean cancelled = false;
             try {
                 httpURLConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
                 httpURLConnection.connect();
@@ -120,7 +132,7 @@
                     // published and the dialog stays indeterminate.
                     int contentLength = httpURLConnection.getContentLength();
                     inputStream = httpURLConnection.getInputStream();
-                    outputStream = new FileOutputStream(outputFile);
+                    outputStream = new FileOutputStream(partFile);
                     byte[] buffer = new byte[4096];
                     long total = 0;
                     while (true) {
@@ -128,11 +140,10 @@
                         if (read == -1) {
                             break;
                         }
-                        // Cancellation is checked after each read of up to 4096 bytes. When
-                        // cancelled, the partial file is deleted and the task returns null.
+                        // Cancellation is checked after each read of up to 4096 bytes, and once
+                        // more before the part file is renamed.
                         if (isCancelled()) {
                             inputStream.close();
-                            cancelled = true;
                             break;
                         }
                         total += read;
@@ -143,54 +154,32 @@
                         }
                         outputStream.write(buffer, 0, read);
                     }
-                }
+                    // Closed here and not only in the finally block, so that a failing close counts
+                    // as a failed download and the part file is not taken for a whole one.
+                    outputStream.close();
+                }
+                if (serverError != null) {
+                    return serverError;
+                }
+                // null marks cancellation; for a cancelled task AsyncTask calls onCancelled instead
+                // of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
+                return moveIntoPlace(partFile, outputFile);
             } catch (Exception e3) {
-                String str = e3.toString();
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException unused) {
-                }
+                return e3.toString();
+            } finally {
+                // With a non-200 response no streams were opened, so only the connection is closed.
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
-                return str;
-            } catch (Throwable th) {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException unused2) {
-                }
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-                throw th;
-            }
-            // With a non-200 response no streams were opened, so only the connection is closed.
-            if (serverError != null) {
-                httpURLConnection.disconnect();
-                return serverError;
-            }
-            try {
-                outputStream.close();
-                inputStream.close();
-            } catch (IOException unused3) {
-            }
-            httpURLConnection.disconnect();
-            if (cancelled) {
-                outputFile.delete();
-            }
-            // null marks cancellation; for a cancelled task AsyncTask calls onCancelled instead of
-            // onPostExecute.
-            return cancelled ? null : outputFile.getAbsolutePath();
+                // Every outcome passes here. After a successful rename there is no file under the
+                // part name any more, and this does nothing.
+                partFile.delete();
+            }
         } catch (Exception e4) {
             System.out.println("ex: " + e4);
             FirebaseCrashlytics.getInstance().recordException(e4);
@@ -258,4 +247,32 @@
         progressDialog.setMax(100);
         progressDialog.setProgress(numArr[0].intValue());
     }
+
+    /**
+     * Gives the completely written part file its final name, replacing an earlier file of that
+     * name. Returns the final absolute path, or an error text when the rename is refused; the
+     * earlier file is then still in place.
+     */
+    private static String moveIntoPlace(File partFile, File outputFile) {
+        // renameTo reports failure only through its result, it does not throw.
+        if (partFile.renameTo(outputFile)) {
+            return outputFile.getAbsolutePath();
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception("Unable to rename " + partFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath()));
+        return "Unable to write to storage.";
+    }
+
+    /**
+     * Closes a stream whose outcome no longer matters. Accepts null for a stream that was never
+     * opened.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException unused) {
+        }
+    }
 }
